A tracker carries a list of teams with a visibility mark for each, but the only question it answers about that list is whether one given team can see it. Anyone wanting to show who a dog tracker is shared with has to walk the raw list and repeat its rules. A tracker whose team list was never filled in also looks exactly like a hidden one. Let a tracker say which teams can see it and whether it is shared with none, some or all of them, keeping "not known" separate. The existing per-team answer must stay as it is.

The tracker holds isVisibleForTeams, a list of TeamInfo that the field comment describes as teams and whether the tracker is visible for them, as the server sends them. Next to the plain getter and setter there is one question a caller can ask, isVisibleForTeam, and it takes a single team id. Nothing sums up the list, so any screen that wants to say "shared with these teams" or "shared with everyone" has to take the raw list and work it out alone.

I know that DogTrackerDialog already fetches the raw list through getIsVisibleForTeams. It probably loops over it to present the teams, though what it does with each entry would still have to be checked. Either way, the rules for reading an entry belong with the tracker, which already applies them for one team, and not with each dialog that happens to need them.

The second gap is the null list. In isVisibleForTeam a null list or a null team id gives false without searching, which is a fair default for a yes or no question. For a summary it is misleading. The class header says the visibility list is kept besides the mapped columns of the EHTRACKER table, so a tracker rebuilt from the database probably has no list at all until somebody sets one. Reporting such a tracker as shared with nobody would claim something the object does not know.

So I want two answers. One is the ids of the teams that can see the tracker, which is what a list on screen or a preselected choice needs. The other is a coarse state with four values: unknown, no team, some teams, all teams. A boolean such as "shared at all" is tempting because it is smaller, but it would fold unknown into no again, and that is the very confusion I am trying to remove.

For the rule itself I let both new methods call isVisibleForTeam for each listed id instead of reading the visible flag of the entry at hand. The difference matters when a team occurs twice. The per-team method lets the first entry for a team decide, and an unset flag counts as hidden. If the summary read each entry's own flag, a later contradicting entry could make the list of ids disagree with the answer for that same team. Going through one method makes such a disagreement impossible.

The price is a search inside a loop, so the work grows with the square of the list length. I could build a map from id to flag once and have all three methods use it, but then isVisibleForTeam would have to process the complete list before answering, and I would be altering a working method for the sake of speed that a list of hunting teams hardly needs. I accept the simple form and leave the existing method's code alone, adding only to its comment.

Take a list with three entries: team 5 visible true, team 7 visible null, team 5 again with visible false. Today the tracker answers true for 5 and false for 7, and there is no further question to put to it. With the new methods, getVisibleTeamIds gives a list holding just 5: the first entry adds it, 7 is refused, and the third entry is accepted as visible because the first one decides, but is skipped because 5 is already there. getTeamSharing sees one visible and one hidden team and gives SOME_TEAMS.

Now take a tracker whose list was never set. Today isVisibleForTeam(5L) gives false, the same as for a tracker hidden from team 5, and it keeps doing so. getVisibleTeamIds gives an empty list, so callers can loop over it without a check, while getTeamSharing gives UNKNOWN. An empty list that was really delivered is different: no team can see the tracker, so the state is NO_TEAM. I do not want ALL_TEAMS there, although "every listed team can see it" is formally true of an empty list.

An entry without a team id needs a decision too. Nobody can ask about such a team, because a null id gives false in isVisibleForTeam. For the ids this settles itself, since the null id is refused. For the state I skip the entry explicitly; otherwise a nameless entry would count as a hidden team and turn ALL_TEAMS into SOME_TEAMS. I read the id into a Long, which is probably the type TeamInfo uses, given that isVisibleForTeam takes its id as a Long.

I do not store the result in a field. The list comes in through a setter that keeps the caller's own list object, so its contents can change afterwards without the tracker noticing, and a remembered state would go stale. Computing on demand also leaves the set of fields untouched, which matters for an object that is both filled from server data and mapped to a table. The returned ids are a fresh list, so a caller may sort or trim it without touching the tracker.

The enum goes inside the section marked for custom methods, ahead of its end marker, because EHTracker appears to keep its own additions between those markers. The comments have to follow as well: the header should mention the summary, the field comment should say what null means, and the comment on isVisibleForTeam should state which entry wins and warn that false does not separate hidden from not known.

A test should pin down the null list as UNKNOWN with no ids, the empty list as NO_TEAM, and lists of only visible, only hidden and mixed teams. It should also cover the repeated team in both orders: with false first and true second, team 5 is hidden, the ids are empty and the state is NO_TEAM. Finally, for every id returned, isVisibleForTeam should give true, since that agreement is the point of the design.

@@ -4,7 +4,8 @@
  * EHTRACKER table. Besides the mapped columns it keeps a per-team visibility list and a transient
  * followed flag. The extra methods turn the raw strings into ZalvoTorType, GarminDeviceType and
  * bark visibility decisions, and answer yes or no questions with false-leaning defaults when a
- * value is null.
+ * value is null. The visibility list can also be summed up over all its teams; there a list that
+ * is not set is reported as unknown and not as hidden.
  */
 package com.application.hunting.dao;
 
@@ -13,6 +14,7 @@
 import com.application.hunting.map.etrackers.ZalvoTorType;
 import com.application.hunting.network.model.etracks.TeamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,10 @@
     private Boolean isSMSable;
 
     // KEEP FIELDS - put your custom fields here
-    /** Teams and whether the tracker is visible for them, as the server sends them. */
+    /**
+     * Teams and whether the tracker is visible for them, as the server sends them. Null means that
+     * the teams are not known, which is not the same as an empty list.
+     */
     private List<TeamInfo> isVisibleForTeams;
 
     /** Whether the map follows this tracker; set by checkIsFollowed. */
@@ -218,7 +223,9 @@
     }
 
     /**
-     * True when the team is listed and marked visible.
+     * True when the team is listed and marked visible. The first entry for a team decides, and an
+     * unset visible flag counts as hidden. False does not tell a hidden tracker from one whose
+     * team list is not set; getTeamSharing does.
      */
     public boolean isVisibleForTeam(Long teamId) {
         // A null list or a null team id gives false without searching.
@@ -237,6 +244,53 @@
         return false;
     }
 
+    /**
+     * Ids of the teams that can see the tracker, each one once and in the order of the list. Empty
+     * when no team can see it and also when the list is not set. The result is a new list that the
+     * caller may change.
+     */
+    public List<Long> getVisibleTeamIds() {
+        List<Long> visibleTeamIds = new ArrayList<>();
+        if (isVisibleForTeams != null) {
+            for (TeamInfo team : isVisibleForTeams) {
+                Long teamId = team.getTeamId();
+                // Asking isVisibleForTeam keeps both answers the same when a team is listed twice;
+                // it also turns down an entry without a team id.
+                if (isVisibleForTeam(teamId) && !visibleTeamIds.contains(teamId)) {
+                    visibleTeamIds.add(teamId);
+                }
+            }
+        }
+        return visibleTeamIds;
+    }
+
+    /**
+     * Sums up the team list: whether none, some or all of the listed teams can see the tracker.
+     */
+    public TeamSharing getTeamSharing() {
+        if (isVisibleForTeams == null) {
+            return TeamSharing.UNKNOWN;
+        }
+        boolean hasVisibleTeam = false;
+        boolean hasHiddenTeam = false;
+        for (TeamInfo team : isVisibleForTeams) {
+            Long teamId = team.getTeamId();
+            if (teamId == null) {
+                // Nobody can ask about a team without an id, so it does not count as hidden.
+                continue;
+            }
+            if (isVisibleForTeam(teamId)) {
+                hasVisibleTeam = true;
+            } else {
+                hasHiddenTeam = true;
+            }
+        }
+        if (!hasVisibleTeam) {
+            return TeamSharing.NO_TEAM;
+        }
+        return hasHiddenTeam ? TeamSharing.SOME_TEAMS : TeamSharing.ALL_TEAMS;
+    }
+
     public void checkIsFollowed(String followedTrackerId) {
         // The flag is not recomputed elsewhere, so this must be called again whenever the followed
         // tracker changes; a null deviceId is never followed, even when followedTrackerId is null
@@ -287,6 +341,18 @@
         // Any other value, including unknown strings, shows barks to everybody.
         return true;
     }
+
+    /** How widely the tracker is shared among the teams in its list. */
+    public enum TeamSharing {
+        /** The team list is not set, so nothing can be said. */
+        UNKNOWN,
+        /** No listed team can see the tracker; an empty list gives this too. */
+        NO_TEAM,
+        /** At least one listed team can see the tracker and at least one cannot. */
+        SOME_TEAMS,
+        /** Every listed team can see the tracker, and there is at least one. */
+        ALL_TEAMS
+    }
     // KEEP METHODS END
 
 }
